Listing the data objects of a site asks the pager to advance twice for every item. One call comes from the check for more batches, and a second comes from fetching the batch, although the first has already given the answer. On a large list that doubles the advance calls on the hottest path of the listing.

One successful advance should be enough for each item delivered. Items, their order, the null at the end and the exceptions must stay as they are. Iterators copied for another cursor must still continue the same paging.

The two methods that drive the listing both go to the pager. hasMoreBatches returns pager.advance(), and nextBatch evaluates pager.advance() again before it calls pager.next(). The second call is there for a good reason: nextBatch has to return null when nothing is left, even if nobody asked beforehand. But when the check has just said true, the answer is already known and is simply thrown away. This runs once per data object, so the waste grows with the length of the list.

What one advance costs depends on the fetcher. With an item already in hand it is probably cheap, and only a page boundary should reach the server. I therefore expect a saving in per-item overhead, not fewer requests. It is still repeated work on the innermost path, and it can go without altering what a caller receives.

The obvious shortcut is to drop the check from nextBatch and go straight to pager.next(). That relies on every caller checking first, and it loses the null at the end for one that does not. The next idea is a boolean field on the iterator, which is wrong for a subtler reason. withContext hands the same pager to each copy, so two iterators can draw from one paging state. If one copy sees true and the other then takes the last item, the first would still believe an item is waiting and would call next() past the end.

So the remembered answer has to live where the paging state lives, once per pager. I wrap the fetcher in a small private holder, SharedPager, which carries the pager and a ready flag, and the copies share that holder by reference just as they share the pager today. Its advance() asks the fetcher only when ready is false. Its takeNext() returns null if advance() is false, and otherwise clears the flag and returns the fetcher's next item. The two overriding methods become one-line calls to it.

Take a list of three items read by calling hasMoreBatches and then nextBatch until the check is false. Today each item costs two calls to the fetcher's advance() and the closing check costs one, seven in all. With the holder each item costs one and the closing check one, so four. A caller that only loops on nextBatch until null makes four calls today and still makes four, because each call finds the flag cleared and has to ask.

Only a true answer is kept. After a false one the flag stays false, so a later call asks the fetcher again, exactly as now. If advance() throws, the assignment never happens and the flag is still false. If next() throws, the flag has already been cleared, so a retry goes through advance() first, as a retry does today. In the case of the two copies, the first one's nextBatch finds the shared flag cleared, asks again, gets false and returns null.

This does assume that the fetcher's advance() keeps answering true, without moving on, until next() is called. The present pair of calls already leans on that, since otherwise the second call would skip items, but it is worth confirming in the fetcher. The flag is not synchronized. The present advance-then-next sequence in nextBatch is not atomic at this level either, so I add no locking, though use of copies from several threads would need a check of its own.

The private constructor takes the holder in place of the bare pager, and the public constructor keeps its signature. The fetcher's calls to toObjectResult are unaffected. The comments on the pager and at the top of the file should mention the kept answer. A test should use a counting pager and pin one successful advance per item, repeated checks without a fetch, nextBatch without a prior check, a retry after next() fails, and two copies alternating over the last item.

@@ -1,7 +1,8 @@
 /*
  * Lists data objects of a site element through a DataObjectPageFetcher owned by this iterator.
  * hasMoreBatches reports the pager's advance, and nextBatch returns the pager's next item or null
- * once advance is false. The fetcher converts each raw item with toObjectResult, which builds a
+ * once advance is false. An advance that answered true is kept until its item is taken, so each
+ * item needs only one. The fetcher converts each raw item with toObjectResult, which builds a
  * SharePointContentTypeElement from a ListSourceResolver and the site's URL, paths and settings.
  */
 package com.ixdaria.sharepoint;
@@ -24,17 +25,17 @@
 {
 /**
  * Shared by reference with every copy made by withContext, so copies continue the same paging
- * state.
+ * state, including an advance that answered true and whose item no copy has taken yet.
  */
-private PagedIterator pager;
+private SharedPager pager;
 
 public DataObjectIterator(SiteElement site)
 {
 super(site, SharePointAttribute.class);
-pager = new DataObjectPageFetcher(this);
+pager = new SharedPager(new DataObjectPageFetcher(this));
 }
 
-private DataObjectIterator(String rootPath2, String path, String relativePath, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, TemporaryTable table, RowCursor cursor, boolean loaded, SiteElement source, boolean ownsSource, PagedIterator pager)
+private DataObjectIterator(String rootPath2, String path, String relativePath, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, TemporaryTable table, RowCursor cursor, boolean loaded, SiteElement source, boolean ownsSource, SharedPager pager)
 {
 super(rootPath2, path, relativePath, manager, itemClass, includeFiles, recursive, table, cursor, loaded, source, ownsSource);
 this.pager = pager;
@@ -47,7 +48,7 @@
 
 @Override
 protected SharePointAttribute nextBatch() throws CloudRequestException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException,
-XMLStreamException, TransformerException, SAXException { return pager.advance() ? pager.next() : null; }
+XMLStreamException, TransformerException, SAXException { return pager.takeNext(); }
 
 /**
  * A ListSourceResolver is used as is and an AtomEntry is wrapped in a new one; any other object,
@@ -67,4 +68,37 @@
 
 @Override
 protected AbstractFileIterator wrapDelegate(RowCursor cursor) { return withContext(cursor); }
+
+/**
+ * Keeps a true answer of the pager's advance until the item is taken. There is one per pager and
+ * not one per iterator, because any copy made by withContext may take the item.
+ */
+private static final class SharedPager
+{
+private final PagedIterator fetcher;
+private boolean ready;
+
+SharedPager(PagedIterator fetcher) { this.fetcher = fetcher; }
+
+boolean advance() throws CloudRequestException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException,
+XMLStreamException, TransformerException, SAXException
+{
+if (!ready) ready = fetcher.advance();
+
+return ready;
 }
+
+/**
+ * Returns the next item, or null when there is none.
+ */
+SharePointAttribute takeNext() throws CloudRequestException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException,
+XMLStreamException, TransformerException, SAXException
+{
+if (!advance()) return null;
+
+// cleared first, so that a retry after a failing next() advances again
+ready = false;
+return fetcher.next();
+}
+}
+}
